A report carries its knowledge points in three differently shaped sets: one nested tree, a list of nested trees with before and after rates, and a flat mastery list. It offers no overall view of any of them. Any screen or share poster that wants to say how many points rose or fell, which are weakest, or what share of the questions was right has to walk the nesting and know the bare status numbers itself. Let a report give these overall figures directly, with the worst points first. Report data and existing accessors must keep working unchanged.

ReportEntity is a plain holder. It stores point data and hands it back, and the nested classes do the same for their own fields. That suits parsing, but the questions a report reader asks first are about the whole: how many points improved, which slipped, how much of the material has been practised. No method here answers any of them, although all the inputs are present.

The cause is partly structural. PointInfo nests through childPoints, PointInfos nests through children, and PointInfoForAi does not nest at all. The meaning of the codes lives only in comments: 1, 2 and 3 for fluctuate, and 0 to 3 for stage. Screen code already switches on item.fluctuate, so the numbers probably get retyped wherever they are needed. An overall count written outside would have to repeat both the walk and the codes.

I want one method on the report, summarizePoints, returning a small result object, PointOverview. Each point class gets a private addTo that knows its own shape and adds its share. The alternative is a common interface over the three classes, but they have little in common beyond an id and a name, and the figures differ: one has questions done, one has movement, one has mastery. Private contributions keep those differences where the fields are, and callers see a single entry point.

The main trap is counting twice. A parent node probably carries totals that already include its children, so adding every node would inflate the figures. I count only points with no children below them. The cost is that questions recorded solely on a parent are missed. I accept that, because the leaves are the points a learner can act on, and whether parents ever hold questions of their own still has to be checked against real data.

The second kind of double counting is across shapes, since a report could fill more than one of them with the same points. I therefore do not merge them into one point total. Practice figures come only from pointInfo, movement and right answers only from pointInfos, and mastery only from pointInfosForAi. Each figure has exactly one source, so a report holding two shapes still gives honest numbers.

Take a pointInfos list with one parent whose three children are A, B and C. A has fluctuate 3, rates 0.9 before and 0.5 after, and 2 right of 4. B has fluctuate 3, rates 0.8 and 0.7, and 3 of 4. C has fluctuate 1 and 4 of 4. Today the report returns that list and nothing more, and a loop over the top level alone sees one point. With the overview, three points are tracked, one has risen, the fallen list is A then B, and 9 of 12 right gives a rate of 0.75. If the parent also stores 9 of 12, those numbers do not move, whereas summing every node would give 18 of 24 over four points.

For the mastery list, take four points with portion and stage of 80 and 1, 30 and 2, 55 and 0, and 95 and 3. The present code only stores these eight numbers. The overview gives four rated points, one mastered, one ready for a challenge, an average portion of 65, and a weak list holding the 30 point and then the 55 point. I treat both not mastered and hard as weak, because those are the two stages that call for more work.

Order matters for the two lists, since a screen will likely show only the first few entries. Fallen points are ordered by after minus before, so the largest drop comes first. I compute that difference instead of using differAccuracRate, because that value is stored separately and nothing fixes its sign. Weak points are ordered by lowest portion. Collections.sort is stable, so ties keep the report's order, and it runs on the overview's own lists, which leaves the report's lists in the order they came.

Unknown codes need a decision. A fluctuate of 0, which is what an absent number becomes, is not a statement that the point stayed level. Such a point is included in the tracked count but in none of the three directions, so the directions can add up to less than the total. Stage is different: 0 is a defined value meaning not mastered, so a missing stage cannot be told apart from it and lands in the weak list.

Absent data should be quiet. A shape that is null leaves its counts at 0 and its list empty, and a missing hasNumberMap contributes no answers while the point still counts as tracked. Rates return 0 when there is nothing to divide by. That makes a true zero look like no data, so the matching counts are exposed for a caller who has to tell them apart. A null entry inside a list would still throw, which I leave alone because it would probably mean a broken response.

In the pointInfo tree, a leaf with no questions is skipped altogether. Otherwise an empty root would read as one untouched point, which is noise to the learner. For leaves that do have questions, a doTitleCount of 0 marks the point as untouched. I go by childPoints and ignore childCount, since the existing comment already warns that the two can disagree and only the list can be walked.

Compatibility shapes the naming. These objects are probably filled from a server response by a mapping library, so I add no instance field to any existing class, and the new method on the report is not named like a getter, so a bean-style serializer does not take it for a property. The named codes are compile-time constants, which Java allows in inner classes, and their values are the numbers already documented. The five data classes stay inner, because making them static would break any code that creates them through a report instance.

PointOverview itself is static, since it needs nothing from an enclosing report once it is built. It is a snapshot: setting new points on the report afterwards does not alter an overview already taken, although the points in its lists are the report's own objects. The header comment speaks of five nested classes that are all inner, so it has to tell the new one apart.

Tests should pin the two examples above, including list order, and the parent whose own totals must not be added. They should also cover an empty report giving zeros and empty lists, a fluctuate of 0 counted as tracked but in no direction, a null hasNumberMap, and a pointInfo leaf without questions being left out. One more check is worthwhile: after summarizing, the report's own mastery list still has its first order.

@@ -2,14 +2,18 @@
  * Holds a report result: scores, counts, times, correctness values paired with dates, and three
  * shapes of point data. The point data comes as a single PointInfo tree, a list of PointInfos
  * trees with before and after rates, and a flat PointInfoForAi list. No getter adds defaults, so
- * absent strings and lists come back null and numbers come back 0. The five nested classes are
- * inner, not static, so creating one with new needs an enclosing ReportEntity, as in report.new
- * PointInfo().
+ * absent strings and lists come back null and numbers come back 0. The five nested data classes
+ * are inner, not static, so creating one with new needs an enclosing ReportEntity, as in
+ * report.new PointInfo(). PointOverview is static; it is the result of summarizePoints(), which
+ * turns the three shapes into overall figures.
  */
 package com.evdanix.qbank.bean.report;
 
 import com.evdanix.qbank.bean.AnswerCardEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportEntity {
@@ -252,6 +256,32 @@
     }
 
     /**
+     * 汇总考点数据
+     * Builds a snapshot of the point data and never returns null. Each figure comes from one shape
+     * only, so a report that fills several shapes counts no point twice; a missing shape leaves
+     * its figures at 0 and its list empty. The name avoids get so that bean-style serializers do
+     * not take it for a property.
+     */
+    public PointOverview summarizePoints() {
+        PointOverview overview = new PointOverview();
+        if (pointInfo != null) {
+            pointInfo.addTo(overview);
+        }
+        if (pointInfos != null) {
+            for (PointInfos point : pointInfos) {
+                point.addTo(overview);
+            }
+        }
+        if (pointInfosForAi != null) {
+            for (PointInfoForAi point : pointInfosForAi) {
+                point.addTo(overview);
+            }
+        }
+        overview.sortWorstFirst();
+        return overview;
+    }
+
+    /**
      * 做题正确率
      */
     public class Correc {
@@ -292,7 +322,8 @@
     public class QbankTitleNumber {
         /**
          * rightCount and totleCount are independent ints. A rate such as 3 right of 4 total (0.75)
-         * is not stored here and has to be computed from the two.
+         * is not stored here and has to be computed from the two; PointOverview.getRightRate()
+         * does so for all points of a report together.
          */
         private int rightCount;// 正确
         private int totleCount;
@@ -331,7 +362,7 @@
         private float accuracy;
         /**
          * childCount is stored separately from childPoints, so the two can disagree; nothing here
-         * reconciles them.
+         * reconciles them, and addTo goes by childPoints alone.
          */
         private int childCount;
         /**
@@ -360,6 +391,28 @@
         public PointInfo() {
         }
 
+        /**
+         * Adds the practice figures of the lowest points only, as a parent may already include its
+         * children. A lowest point without questions is left out.
+         */
+        private void addTo(PointOverview overview) {
+            if (childPoints != null && !childPoints.isEmpty()) {
+                for (PointInfo child : childPoints) {
+                    child.addTo(overview);
+                }
+                return;
+            }
+            if (titleCount <= 0) {
+                return;
+            }
+            overview.practicePointCount++;
+            if (doTitleCount <= 0) {
+                overview.untouchedPointCount++;
+            }
+            overview.doTitleCount += doTitleCount;
+            overview.titleCount += titleCount;
+        }
+
         public float getAccuracy() {
             return this.accuracy;
         }
@@ -459,7 +512,10 @@
          */
         private List<PointInfos> children;
         private float differAccuracRate;
-        // 1 上升 2 不变 3下降
+        public static final int FLUCTUATE_UP = 1;// 上升
+        public static final int FLUCTUATE_SAME = 2;// 不变
+        public static final int FLUCTUATE_DOWN = 3;// 下降
+        // one of the FLUCTUATE_ codes
         private int fluctuate;
         /**
          * hasNumberMap holds a single QbankTitleNumber with right and total counts, and may be
@@ -475,6 +531,37 @@
          * PointInfos().
          */
         public PointInfos() {
+        }
+
+        /**
+         * Adds the movement and the answers of the lowest points only. A fluctuate value outside
+         * the known codes counts as tracked, but as neither risen, steady nor fallen.
+         */
+        private void addTo(PointOverview overview) {
+            if (children != null && !children.isEmpty()) {
+                for (PointInfos child : children) {
+                    child.addTo(overview);
+                }
+                return;
+            }
+            overview.trackedPointCount++;
+            switch (fluctuate) {
+                case FLUCTUATE_UP:
+                    overview.risenPointCount++;
+                    break;
+                case FLUCTUATE_SAME:
+                    overview.steadyPointCount++;
+                    break;
+                case FLUCTUATE_DOWN:
+                    overview.fallenPoints.add(this);
+                    break;
+                default:
+                    break;
+            }
+            if (hasNumberMap != null) {
+                overview.rightCount += hasNumberMap.getRightCount();
+                overview.totleCount += hasNumberMap.getTotleCount();
+            }
         }
 
         public double getAccuracRate() {
@@ -583,7 +670,11 @@
         private String pointName;
         private int portion;// portion: 0-100，代表百分制
         private int smilingFace;// 3:大笑，2:不笑，1:流泪
-        private int stage;// 0 未掌握/ 1 已掌握 / 2困难  / 3可以挑战
+        public static final int STAGE_NOT_MASTERED = 0;// 未掌握
+        public static final int STAGE_MASTERED = 1;// 已掌握
+        public static final int STAGE_HARD = 2;// 困难
+        public static final int STAGE_CAN_CHALLENGE = 3;// 可以挑战
+        private int stage;// one of the STAGE_ codes
 
         /**
          * No-arg constructor; as with the other inner classes, it must be called as report.new
@@ -592,6 +683,28 @@
         public PointInfoForAi() {
         }
 
+        /**
+         * Adds this point's mastery; not mastered and hard points both count as weak.
+         */
+        private void addTo(PointOverview overview) {
+            overview.ratedPointCount++;
+            overview.portionSum += portion;
+            switch (stage) {
+                case STAGE_NOT_MASTERED:
+                case STAGE_HARD:
+                    overview.weakPoints.add(this);
+                    break;
+                case STAGE_MASTERED:
+                    overview.masteredPointCount++;
+                    break;
+                case STAGE_CAN_CHALLENGE:
+                    overview.challengePointCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public int getDifficulty() {
             return difficulty;
         }
@@ -665,4 +778,119 @@
         }
     }
 
+    /**
+     * 考点汇总
+     * Rates and the average are 0 when there is nothing to divide by; the counts tell that case
+     * from a real 0.
+     */
+    public static class PointOverview {
+        // from pointInfo
+        private int doTitleCount;
+        private int practicePointCount;
+        private int titleCount;
+        private int untouchedPointCount;
+        // from pointInfos
+        private final List<PointInfos> fallenPoints = new ArrayList<PointInfos>();
+        private int rightCount;
+        private int risenPointCount;
+        private int steadyPointCount;
+        private int totleCount;
+        private int trackedPointCount;
+        // from pointInfosForAi
+        private int challengePointCount;
+        private int masteredPointCount;
+        private long portionSum;
+        private int ratedPointCount;
+        private final List<PointInfoForAi> weakPoints = new ArrayList<PointInfoForAi>();
+
+        public float getAveragePortion() {
+            return rateOf(portionSum, ratedPointCount);
+        }
+
+        public int getChallengePointCount() {
+            return challengePointCount;
+        }
+
+        /**
+         * Largest drop from the before rate to the after rate first.
+         */
+        public List<PointInfos> getFallenPoints() {
+            return fallenPoints;
+        }
+
+        public int getMasteredPointCount() {
+            return masteredPointCount;
+        }
+
+        public int getPracticePointCount() {
+            return practicePointCount;
+        }
+
+        /**
+         * Share of the questions that were done, for example 0.5 for 10 done of 20.
+         */
+        public float getPracticeRate() {
+            return rateOf(doTitleCount, titleCount);
+        }
+
+        public int getRatedPointCount() {
+            return ratedPointCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public float getRightRate() {
+            return rateOf(rightCount, totleCount);
+        }
+
+        public int getRisenPointCount() {
+            return risenPointCount;
+        }
+
+        public int getSteadyPointCount() {
+            return steadyPointCount;
+        }
+
+        public int getTotleCount() {
+            return totleCount;
+        }
+
+        public int getTrackedPointCount() {
+            return trackedPointCount;
+        }
+
+        public int getUntouchedPointCount() {
+            return untouchedPointCount;
+        }
+
+        /**
+         * Lowest portion first.
+         */
+        public List<PointInfoForAi> getWeakPoints() {
+            return weakPoints;
+        }
+
+        private static float rateOf(long part, int whole) {
+            return whole <= 0 ? 0 : (float) part / whole;
+        }
+
+        private void sortWorstFirst() {
+            Collections.sort(fallenPoints, new Comparator<PointInfos>() {
+                @Override
+                public int compare(PointInfos left, PointInfos right) {
+                    return Float.compare(left.afterAccuracRate - left.beforeAccuracRate,
+                            right.afterAccuracRate - right.beforeAccuracRate);
+                }
+            });
+            Collections.sort(weakPoints, new Comparator<PointInfoForAi>() {
+                @Override
+                public int compare(PointInfoForAi left, PointInfoForAi right) {
+                    return Integer.compare(left.portion, right.portion);
+                }
+            });
+        }
+    }
+
 }
